When inflating or binding a multi-image row fails, the caller gets an InvocationTargetException with no message, and the real cause is buried beneath it. Unchecked exceptions and errors should reach the caller as themselves, so the failure is readable. Checked ones should stay wrapped.

Both inflateReflect and bindReflect finish by calling Method.invoke with a null receiver and casting the result. Whatever the target throws is therefore replaced by an InvocationTargetException, whose own getMessage() is null. The useful text sits only in the cause. The target that takes a View probably looks up the row's children and throws an unchecked exception when one is absent, which is exactly the failure whose message matters. The inflating target probably goes through bindReflect in turn, so one missing view may arrive wrapped twice.

Take a target that throws new NullPointerException("missing title"). At present bindReflect throws an InvocationTargetException with a null message, and the NullPointerException is its cause. With unwrapping, bindReflect throws that same NullPointerException, message and original stack trace intact. If inflateReflect is the outer call, it receives the plain exception as its target's failure and unwraps it once more, so no nesting remains. If the target throws a ClassNotFoundException instead, the result is still an InvocationTargetException around it, as today.

I want one private helper shared by the two methods, because the same catch block written twice could drift apart. It rethrows only RuntimeException and Error, which need no declaration, so the throws clauses stay as they are and callers compile unchanged. Unwrapping checked causes too would mean widening those clauses or hiding the type, so I leave them wrapped. Wrapping the cause in a new exception with a copied message would only add another layer. The arguments go through varargs: a null parent becomes a null array element, and a View typed argument is put into an array even when it is null, so invoke receives the same arguments as now.

The visible difference is for code that catches InvocationTargetException to handle an unchecked failure: it no longer matches. MainActivity has an inflateHeader function that takes a LayoutInflater and returns this binding, so whether it catches that type still has to be checked. The comment saying target exceptions arrive wrapped becomes false and needs rewording. A test should pin that a failed child lookup surfaces as the unchecked exception itself with its message, through both paths, and that a successful call still returns the binding.

@@ -315,13 +315,13 @@
 
     /**
      * Loads a run-time decoded class and calls its public static (LayoutInflater, ViewGroup,
-     * boolean) method with a null receiver. Target exceptions arrive wrapped in
-     * InvocationTargetException, and a result of the wrong type fails the cast.
+     * boolean) method with a null receiver. Unchecked exceptions from the target arrive as
+     * themselves, checked ones stay wrapped, and a result of the wrong type fails the cast.
      */
     private static MultiImageRowBinding inflateReflect(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = Class.forName(StringDecoder99.decodeString(11));
         Method m = clazz.getMethod(StringDecoder52.decode(12), LayoutInflater.class, ViewGroup.class, boolean.class);
-        return (MultiImageRowBinding) m.invoke(null, inflater, parent, attachToParent);
+        return invokeStatic(m, inflater, parent, attachToParent);
     }
 
     /**
@@ -330,7 +330,24 @@
     private static MultiImageRowBinding bindReflect(View rootView) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> clazz = Class.forName(StringDecoder99.decodeString(11));
         Method m = clazz.getMethod(StringDecoder52.decode(12), View.class);
-        return (MultiImageRowBinding) m.invoke(null, rootView);
+        return invokeStatic(m, rootView);
+    }
+
+    // Invokes a static method and rethrows its unchecked exceptions and errors unwrapped, so the
+    // message of the real failure is not hidden behind an InvocationTargetException.
+    private static MultiImageRowBinding invokeStatic(Method method, Object... args) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return (MultiImageRowBinding) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
